The life-index list builds a brand-new index view every time a row is bound. The adapter ignores view types, so every recycled row is emptied and refilled with a freshly constructed air-quality, allergy, degree-day, common or guide view. Each scroll step inflates whole view trees again, which wastes work and undermines recycling. Rows should be recycled by the kind of index they show: each kind of view is created once per row holder and only refreshed with new data on bind. Rows whose place or data is missing must still appear empty, and no row may show values left over from an earlier bind.

Today onCreateViewHolder inflates the generic shell and ignores viewType, as its own comment says. All the real work happens in onBindViewHolder. Each branch calls container.removeAllViews() and then constructs a new IndexBottomGuideView, AirQualityIndexView, AllergyIndexView, GddIndexView or CommonLifeIndexView with mContext. It fills that view and adds it. Several branches even clear the container twice. Recycling therefore saves only the thin shell. Every bind, including every small scroll that brings a row back, pays for building a full index view and discarding the old one.

The root cause is that the adapter does not tell RecyclerView which rows are alike. Because every row reports the same view type, a holder that last showed the allergy view may be handed an air-quality row. The only safe choice was then to throw the content away. If the adapter reports a view type derived from IndexManagerInfo.id, RecyclerView guarantees that a holder only receives rows of the type it was created for. The content view can then be built once in onCreateViewHolder and kept.

I considered a lighter fix that keeps a single view type and caches the last content view in the holder, reusing it only when its class matches. That keeps the type decision inside bind. RecyclerView would still pair holders and rows blindly, so an allergy holder would keep being asked to show air-quality data and would have to rebuild anyway. The pool also could not keep separate caches per kind. Real view types are the mechanism the framework offers for exactly this, so I use them.

The mapping follows the existing branches exactly: -1 is the guide, 6 air quality, 7 allergy, 8 degree days, and everything else common. I write it as a chain of equality checks on the IndexManagerInfo itself rather than a switch on the id. The bind code compares the id with literal ints, but I do not want the mapping to depend on the exact numeric type of that field. All the ids that fall through to CommonLifeIndexView share one type. That is correct because a single CommonLifeIndexView can show any of them through setData. Giving each its own type would only fragment the pool. getItemViewType reads mDataList.get(position), the same list bind already uses.

The holder gains a content field and a small method that empties the container, adds a view and remembers it. onCreateViewHolder calls that method with the view made for the requested type. Every branch in bind then casts content to the class it expects. The casts are safe because content is always created from the same type mapping that bind branches on. The only place that swaps content later is the allergy branch, and it swaps in another AllergyIndexView.

Missing data needs care. Previously an early return after removeAllViews left the container with no children, so the row was empty. Now the view stays attached, so each data branch first hides content with View.GONE and only shows it again once place and data are present. For the air-quality, degree-day and common rows I set View.VISIBLE before calling setData, not after. If one of those views hides parts of itself or itself inside setData, probably for odd data, the adapter then does not override that decision. Whether a GONE child inside the shell looks the same as an empty container depends on the shell layout. It probably wraps its content, but that still has to be checked on a device.

Reusing a view also assumes that setData overwrites everything the view displays, rather than only the fields present in the new data. For the three setData views this is probably so, since setData takes one info object and presumably fills every field from it. It still has to be verified, because stale text after a place switch would be a regression that the old code could not have.

For the allergy view I know the assumption does not hold. The adapter fills that view itself, and it writes the breathing part only when breathingIndex12hour is present and the pollen lines only when pollenForecast12hour is present. A reused view whose last bind had pollen data would keep the old " / High" style texts when the new data lacks pollen. A fresh view would show the layout's own defaults. So I compute hasBreathing and hasPollen once. When either is false I replace the holder's content with a new AllergyIndexView before filling it. When both parts are present every field is overwritten and the existing view is reused. The rare partial case keeps exactly today's appearance, and the common case gains the reuse.

The allergy visibility rules stay as they are. The content is hidden first, returns early when both info objects are null, and is hidden again on the view actually used. It then becomes visible only if at least one 12-hour part is filled. The two long null checks collapse into the booleans, with unchanged meaning. The comment saying "an added view may stay GONE" becomes "the hosted view", since a view is no longer added on every bind. The trailing removeAllViews and addView pair at the end of the allergy branch goes away.

The guide row never hides. It has no data lookup, and it only receives a fresh setRestNum(mDataList.size() - 1). For a list of five entries that is still 4, as the existing comment states. The comment about recycled holders containing the previous row's view becomes false, so I replace it with one explaining why the cast is safe. I also update the comment that justified clearing before the early returns so that it speaks of hiding, and the file header so that it says views are created per type and refilled on bind.

Take an example with entries whose ids are 3, 6, 7, 8, 4 and -1 on a screen showing three rows. Today, scrolling the id 3 row out and an id 4 row in recycles the shell, clears it and constructs a new CommonLifeIndexView. Under the new lines the id 4 row receives the common-type holder that showed id 3. Its CommonLifeIndexView is reused and only setData runs with the id 4 info. Scrolling back to id 6 likewise reuses an AirQualityIndexView if one sits in the pool.

Now take a second example: an allergy row where the breathing info has 12-hour data but the pollen lookup returns null. Today a new AllergyIndexView is built, made visible, its bar and level text are filled, and the pollen lines keep the layout's texts. Under the new lines hasPollen is false, so a fresh AllergyIndexView replaces the content and then receives the same breathing values. The result is identical on screen, and no earlier pollen text can survive.

Nothing public changes. The constructor stays protected, the holder keeps container and position, and callers still pass IndexManagerInfo lists. The only observable difference is the view type now reported per position, which matters only to RecyclerView's own pooling. One thing to keep in mind is that the type mapping and the bind branches must stay in agreement. A new dedicated id added to one but not the other would hit a failed cast, so the mapping carries a comment saying so.

A test should pin down that getItemViewType returns the same type for two different common ids and distinct types for -1, 6, 7 and 8. It should check that binding one holder twice with different common entries keeps the same content instance. It should check that a missing current place leaves content GONE. And it should check that an allergy bind with pollen but no breathing, after a bind with both, yields a different AllergyIndexView instance from the one before.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of IndexManagerInfo entries into rows that each host one life-index view. Every
- * row uses the same shell layout. On bind the shell's container is emptied and a view is picked by
- * the entry's id: -1 gives a guide view, 6 an air-quality view, 7 an allergy view built from
- * breathing and pollen data, 8 a degree-day view, and any other id a common view. Index data is
- * looked up through WeatherCore for the current place's coordinates; if the place or data is
- * missing, the row stays empty.
+ * row uses the same shell layout. The entry's id picks a view type: -1 gives a guide view, 6 an
+ * air-quality view, 7 an allergy view built from breathing and pollen data, 8 a degree-day view,
+ * and any other id a common view. The view is created once per holder and only refilled on bind.
+ * Index data is looked up through WeatherCore for the current place's coordinates; if the place or
+ * data is missing, the row's view is hidden and the row stays empty.
  */
 package com.syvitia.android.weather.ui.main.adapter;
 
@@ -35,19 +35,67 @@
 public class IndexLifeViewAdapter extends BaseRecyclerAdapter<IndexManagerInfo, RecyclerView.ViewHolder> {
 
     /**
+     * View types, one per kind of life-index view. Ids without a dedicated view share
+     * TYPE_COMMON.
+     */
+    private static final int TYPE_GUIDE = 0;
+    private static final int TYPE_AIR_QUALITY = 1;
+    private static final int TYPE_ALLERGY = 2;
+    private static final int TYPE_GDD = 3;
+    private static final int TYPE_COMMON = 4;
+
+    /**
      * Protected, so only subclasses or classes in this package can create it.
      */
     protected IndexLifeViewAdapter() {
         super(null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(mDataList.get(position));
+    }
+
+    /**
+     * Maps an entry to its view type; must agree with the id branches in onBindViewHolder.
+     */
+    private static int getViewType(IndexManagerInfo indexManagerInfo) {
+        if(indexManagerInfo.id == -1) {
+            return TYPE_GUIDE;
+        } else if(indexManagerInfo.id == 6) {
+            return TYPE_AIR_QUALITY;
+        } else if(indexManagerInfo.id == 7) {
+            return TYPE_ALLERGY;
+        } else if(indexManagerInfo.id == 8) {
+            return TYPE_GDD;
+        }
+        return TYPE_COMMON;
+    }
+
+    private View createContentView(int viewType) {
+        switch (viewType) {
+            case TYPE_GUIDE:
+                return new IndexBottomGuideView(mContext);
+            case TYPE_AIR_QUALITY:
+                return new AirQualityIndexView(mContext);
+            case TYPE_ALLERGY:
+                return new AllergyIndexView(mContext);
+            case TYPE_GDD:
+                return new GddIndexView(mContext);
+            default:
+                return new CommonLifeIndexView(mContext);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored: the shell is generic and its content is rebuilt in
-        // onBindViewHolder.
+        // The shell is generic; the view for this row type is created here once and only
+        // refilled in onBindViewHolder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_life_layout, parent, false);
-        return new IndexLifeViewHolder(view);
+        IndexLifeViewHolder indexLifeViewHolder = new IndexLifeViewHolder(view);
+        indexLifeViewHolder.setContent(createContentView(viewType));
+        return indexLifeViewHolder;
     }
 
     @Override
@@ -59,17 +107,14 @@
             IndexManagerInfo indexManagerInfo = mDataList.get(position);
             // Guide row; setRestNum gets the list size minus one, e.g. 5 entries give 4.
             if(indexManagerInfo.id == -1) {
-                // Recycled holders still contain the previous row's view, so each branch clears
-                // the container first.
-                indexLifeViewHolder.container.removeAllViews();
-                IndexBottomGuideView guideView = new IndexBottomGuideView(mContext);
+                // A holder only ever receives rows of its own view type, so the hosted view is
+                // always the one this branch expects.
+                IndexBottomGuideView guideView = (IndexBottomGuideView) indexLifeViewHolder.content;
                 guideView.setRestNum(mDataList.size() - 1);
-                indexLifeViewHolder.container.removeAllViews();
-                indexLifeViewHolder.container.addView(guideView);
             } else if(indexManagerInfo.id == 6) {
-                // Clearing before the early returns means missing data leaves an empty row rather
-                // than stale content.
-                indexLifeViewHolder.container.removeAllViews();
+                // Hiding before the early returns means missing data leaves an empty row rather
+                // than the previous row's content.
+                indexLifeViewHolder.content.setVisibility(View.GONE);
                 PlaceItem placeItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
                 if (placeItem == null || placeItem.geoPoint == null) {
                     return;
@@ -79,11 +124,11 @@
                 if (aqiTrendInfo == null) {
                     return;
                 }
-                AirQualityIndexView airQualityIndexView = new AirQualityIndexView(mContext);
+                AirQualityIndexView airQualityIndexView = (AirQualityIndexView) indexLifeViewHolder.content;
+                airQualityIndexView.setVisibility(View.VISIBLE);
                 airQualityIndexView.setData(aqiTrendInfo);
-                indexLifeViewHolder.container.addView(airQualityIndexView);
             } else if(indexManagerInfo.id == 7) {
-                indexLifeViewHolder.container.removeAllViews();
+                indexLifeViewHolder.content.setVisibility(View.GONE);
                 PlaceItem placeItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
                 if (placeItem == null || placeItem.geoPoint == null) {
                     return;
@@ -93,11 +138,18 @@
                 if(breathIndexInfo == null && pollenForecastInfo == null) {
                     return;
                 }
-                AllergyIndexView allergyIndexView = new AllergyIndexView(mContext);
-                // Starts hidden and becomes visible only when at least one part has 12-hour data,
-                // so an added view may stay GONE.
+                boolean hasBreathing = breathIndexInfo != null && breathIndexInfo.breathingIndex12hour != null;
+                boolean hasPollen = pollenForecastInfo != null && pollenForecastInfo.pollenForecast12hour != null;
+                if (!hasBreathing || !hasPollen) {
+                    // A part without data is never written below, so a reused view would keep the
+                    // previous bind's values there; a fresh view shows the layout's own content.
+                    indexLifeViewHolder.setContent(new AllergyIndexView(mContext));
+                }
+                AllergyIndexView allergyIndexView = (AllergyIndexView) indexLifeViewHolder.content;
+                // Stays hidden and becomes visible only when at least one part has 12-hour data,
+                // so the hosted view may stay GONE.
                 allergyIndexView.setVisibility(View.GONE);
-                if (breathIndexInfo != null && breathIndexInfo.breathingIndex12hour != null) {
+                if (hasBreathing) {
                     allergyIndexView.setVisibility(View.VISIBLE);
                     BreathIndexInfo breathingIndex12hour = breathIndexInfo.breathingIndex12hour;
                     // Both gradient entries use the color of the first breathing value, so the bar
@@ -113,7 +165,7 @@
                     allergyIndexView.levelText.setText(breathingIndex12hour.breathingCategory.get(0));
                     allergyIndexView.levelText.setTextColor(colors[0]);
                 }
-                if (pollenForecastInfo != null && pollenForecastInfo.pollenForecast12hour != null) {
+                if (hasPollen) {
                     allergyIndexView.setVisibility(View.VISIBLE);
                     // Each pollen line fills its string resource with " / " plus the first
                     // category, e.g. "Low" becomes " / Low".
@@ -127,10 +179,8 @@
                             .getString(R.string.allergy_txt_allergy3,
                                     " / " + pollenForecastInfo.pollenForecast12hour.ragweedPollenCategory.get(0)));
                 }
-                indexLifeViewHolder.container.removeAllViews();
-                indexLifeViewHolder.container.addView(allergyIndexView);
             } else if(indexManagerInfo.id == 8) {
-                indexLifeViewHolder.container.removeAllViews();
+                indexLifeViewHolder.content.setVisibility(View.GONE);
                 PlaceItem placeItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
                 if (placeItem == null || placeItem.geoPoint == null) {
                     return;
@@ -139,12 +189,11 @@
                 if(gddInfo == null) {
                     return;
                 }
-                GddIndexView gddIndexView = new GddIndexView(mContext);
+                GddIndexView gddIndexView = (GddIndexView) indexLifeViewHolder.content;
+                gddIndexView.setVisibility(View.VISIBLE);
                 gddIndexView.setData(gddInfo);
-                indexLifeViewHolder.container.removeAllViews();
-                indexLifeViewHolder.container.addView(gddIndexView);
             } else {
-                indexLifeViewHolder.container.removeAllViews();
+                indexLifeViewHolder.content.setVisibility(View.GONE);
                 PlaceItem placeItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
                 if (placeItem == null || placeItem.geoPoint == null) {
                     return;
@@ -153,26 +202,34 @@
                 if (baseLifeIndexInfo == null) {
                     return;
                 }
-                CommonLifeIndexView commonLifeIndexView = new CommonLifeIndexView(mContext);
+                CommonLifeIndexView commonLifeIndexView = (CommonLifeIndexView) indexLifeViewHolder.content;
+                commonLifeIndexView.setVisibility(View.VISIBLE);
                 commonLifeIndexView.setData(baseLifeIndexInfo);
-                indexLifeViewHolder.container.removeAllViews();
-                indexLifeViewHolder.container.addView(commonLifeIndexView);
             }
         }
     }
 
     /**
-     * container is the shell's baseView; position is overwritten on every bind.
+     * container is the shell's baseView; position is overwritten on every bind. content is the
+     * index view hosted in container, matching the holder's view type.
      */
     final class IndexLifeViewHolder extends RecyclerView.ViewHolder {
         int position;
 
         ViewGroup container;
+
+        View content;
 
         public IndexLifeViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.baseView);
         }
+
+        void setContent(View view) {
+            content = view;
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
 }
